The section settings carry a left and a right margin for the visual video list, and the cell's parameters already read both values, but nothing ever uses them. Whatever an editor configures for those margins, each video card still fills the full width of its row. The cell should honour these two settings and inset its card content horizontally by the configured amounts. The vertical spacing between cards, which already comes from the bottom-margin setting, must keep working as it does now. Sections that leave the margins at zero should look exactly as they do today.

The parameter class fills `mMarginLeft` and `mMarginRight` in `generateParameters_2`, from `Settings.getGbsettingsSectionsMarginLeft(sectionId, true)` and `Settings.getGbsettingsSectionsMarginRight(sectionId, true)`. Neither field is used anywhere after that. `initUI` does pass `parameters.mCellSpace` on to `super.initUI`, so the bottom-margin setting reaches `CommonSpacedCell`, but the two horizontal settings stop at the parameter object. A section configured with side margins therefore draws its cards edge to edge. The inconsistency is clear: three margin settings are read and only one of them has any effect.

Each constructor inflates `video_cell_visuels` into the `cell_content` view it finds on the parent layout, so `cell_content` is the natural box to inset. It holds the image container and the info area, so a margin on it moves the whole card inwards. The surrounding cell, which probably provides the row background, stays full width.

I want margins here and not padding. At the end of `initUI` there is `setCustomPadding(0, 0, 0, 0)`, and its comment says the content padding is deliberately zeroed. Feeding the side settings into that call would go against that intent. It would also turn part of the card's own area into the inset, and since `mInfosContianer` takes `mCellBackgroundColor`, the inset might read as part of the card and not as a gap. A margin on `cell_content` leaves that padding decision alone.

To reach `cell_content` later I keep the reference the constructors already look up. Today each constructor holds it in a local `content`. I turn that into a `mCellContent` field, assigned in all three constructors, so `initUI` can use the same view the layout was inflated into. Otherwise `initUI` would repeat the lookup, and the constructors and `initUI` could drift apart.

The margins are applied by a small private method called at the end of `initUI`, after `super.initUI` and after the padding reset. That order matters. `CommonSpacedCell` receives `mCellSpace` and probably turns it into vertical spacing, which may well sit on `cell_content` itself as a top or bottom margin. So the method only rewrites `leftMargin` and `rightMargin` and passes the current `topMargin` and `bottomMargin` back through `setMargins` unchanged. Whatever the base class did vertically survives. It then calls `setLayoutParams` so the new margins take effect on the next layout pass.

Layout params of the common containers all extend `ViewGroup.MarginLayoutParams`, and `cell_content` most likely sits in one of those. I still check with `instanceof` and leave the view untouched if the params are of another kind, since a cast failure there would crash list rendering for a cosmetic setting. The same applies if `mCellContent` is null because the parent layout has no `cell_content`: the method simply returns. `ViewGroup` is already imported, so no new import is needed.

Negative values are clamped to zero with `Math.max`. A negative side margin would pull the card past the row edge and overlap its neighbours, which is never what a side-margin setting means. The `true` argument in the settings getters probably asks for the value already converted to pixels, since `mCellSpace` comes from the same kind of call and is handed straight to the base class as a size. I therefore use the values as pixels with no further conversion.

Cells are recycled by the indicator, and `initUI` may run more than once on the same cell. `setMargins` writes absolute values, so repeated calls do not accumulate. If the current left and right margins already equal the wanted ones, the method returns early and skips a needless layout request on every bind.

For right-to-left sections I keep the margins physical: the left setting goes on the left edge and the right setting on the right. The settings are named left and right, and the rest of `initUI` mirrors content through `setIsRtl` and gravity, not by swapping configured sides. Swapping here would make the same setting mean different edges depending on language. One caveat is that a relative start or end margin declared on `cell_content` in XML would win over `leftMargin` and `rightMargin` once resolved. The layout probably declares none, but that is worth checking.

The existing behaviour of callers does not change. The indicator still gets the same title, subtitle, icon, duration and author views from the getters. It still sets the author container to gone and controls duration visibility itself. None of that touches `cell_content`'s layout params.

Take a section with left margin 16 and right margin 8 as returned by the settings, and a `cell_content` whose params carry a bottom margin of 12 from the spacing logic. Today the card spans the full row and the 12 below is its only spacing. With the new method the content gets a left margin of 16 and a right margin of 8, and the bottom margin stays 12. A section with both settings at 0 gets 0 and 0, which matches the current edge-to-edge card, as long as the layout itself declares no side margins. If the left setting came back as -4, it would be applied as 0.

Comments need to follow. The `initUI` javadoc should say the section's side margins are applied to the cell content. The two parameter fields get a short doc saying where they come from and where they are used. The padding comment gets a companion line explaining that the horizontal inset is done with margins. A test should pin down that after `initUI` with margins 16 and 8 the `cell_content` params report `leftMargin` 16 and `rightMargin` 8 with top and bottom unchanged. It should also check that a negative setting gives 0, and that calling `initUI` twice leaves the same values.

@@ -64,24 +64,30 @@
      */
     private LinearLayout mAuthorContainer;
 
+    /**
+     * The cell_content view the layout is inflated into; initUI applies the section's left and
+     * right margins to it.
+     */
+    private ViewGroup mCellContent;
+
     // -- [Start Constructors] --
     public VideoListVisuelsCell(Context context) {
         super(context);
         // The layout is inflated into the cell_content view of the parent layout.
-        ViewGroup content = (ViewGroup) findViewById(R.id.cell_content);
-        LayoutInflater.from(context).inflate(R.layout.video_cell_visuels, content, true);
+        mCellContent = (ViewGroup) findViewById(R.id.cell_content);
+        LayoutInflater.from(context).inflate(R.layout.video_cell_visuels, mCellContent, true);
     }
 
     public VideoListVisuelsCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        ViewGroup content = (ViewGroup) findViewById(R.id.cell_content);
-        LayoutInflater.from(context).inflate(R.layout.video_cell_visuels, content, true);
+        mCellContent = (ViewGroup) findViewById(R.id.cell_content);
+        LayoutInflater.from(context).inflate(R.layout.video_cell_visuels, mCellContent, true);
     }
 
     public VideoListVisuelsCell(Context context, AttributeSet attrs) {
         super(context, attrs);
-        ViewGroup content = (ViewGroup) findViewById(R.id.cell_content);
-        LayoutInflater.from(context).inflate(R.layout.video_cell_visuels, content, true);
+        mCellContent = (ViewGroup) findViewById(R.id.cell_content);
+        LayoutInflater.from(context).inflate(R.layout.video_cell_visuels, mCellContent, true);
     }
     // -- [End of Constructors] --
 
@@ -89,7 +95,8 @@
     // -- [Start initUI] --
 
     /**
-     * Initialize the view for "video cell visual" in Video section list
+     * Initialize the view for "video cell visual" in Video section list. The section's left and
+     * right margins are applied to the cell content.
      *
      * @param parameters the UI parameters of the cell
      */
@@ -168,8 +175,35 @@
 
         // -- Avoid the padding for the cell content by setting the padding to 0
         setCustomPadding(0, 0, 0, 0);
+
+        // -- The section's horizontal inset is applied as margins on the cell content instead
+        applyHorizontalMargins(parameters);
     }
     // -- [end of initUI] --
+
+    /**
+     * Applies the section's left and right margins to the cell content, keeping the top and
+     * bottom margins it already has. Negative values are treated as 0.
+     *
+     * @param parameters the UI parameters of the cell
+     */
+    private void applyHorizontalMargins(VideoListVisuelsUIParameters parameters) {
+        if (mCellContent == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mCellContent.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        int left = Math.max(0, parameters.mMarginLeft);
+        int right = Math.max(0, parameters.mMarginRight);
+        if (marginParams.leftMargin == left && marginParams.rightMargin == right) {
+            return;
+        }
+        marginParams.setMargins(left, marginParams.topMargin, right, marginParams.bottomMargin);
+        mCellContent.setLayoutParams(marginParams);
+    }
 
     public ItemTitleView getItemTitleView(){
         return mItemTitleView;
@@ -215,6 +249,10 @@
          */
         public int mCellSpace;
         public SettingsConstants.VideoItem mVideoItem;
+        /**
+         * Horizontal margins of the cell content, taken from the section's left and right margin
+         * settings and applied by initUI.
+         */
         public int mMarginLeft;
         public int mMarginRight;
 
